If the user accepts the privacy dialog while startup is still loading its config, the consent-dependent steps can run before that config is ready, and then run again. They should run once per process, after loading. An early `startAgreed` call should wait for startup, and repeat calls should do nothing.

`startAgreed` has two callers: the startup sequence, which calls it when `DataStore.privacyAgreed` is true, and the launcher's privacy dialog. Nothing coordinates them. Startup reads the flag only after `AppConfig.load()` and `StartupTracker.start(application)`, so a user who agrees during the load makes the dialog run every step straight away, against a config that is not loaded yet. If the dialog has stored the consent by then, which it probably has, startup reads true and runs all the steps again.

A simple run-once flag inside `startAgreed` is tempting, but it would keep the wrong run. The early call from the dialog would win, and the later call, which has the config, would be skipped. The early run probably also stops the tracker before startup has started it, so the tracker would then stay on. I therefore want an early call to be remembered and carried out by startup. Blocking the caller until startup is ready is no alternative, because a dialog callback probably runs on the main thread.

Three booleans under one lock cover this. Startup sets `startupReady` and reads `agreedRequested` in the same synchronized block, so an early request is either seen there or arrives late enough to run directly. Keeping `agreedRequested` separate from the stored flag means that the order in which the dialog saves consent and calls `startAgreed` does not matter. The steps themselves run outside the lock. One consequence is that an early call returns before the steps have run, and I still have to check that the dialog does not rely on their results immediately.

Take a user who agrees during `AppConfig.load()`, with the flag already stored. At present the steps run twice, first from the dialog and then from startup. With the change, the dialog's call only sets `agreedRequested`, and startup runs the steps once. If the user agrees after startup has found the flag false, `startupReady` is true and the dialog's call runs the steps directly, as it does now. A test should pin down both timings, as well as a second call that does nothing.

@@ -90,7 +90,12 @@
             AppConfig.load()
             StartupTracker.start(application)
 
-            if (DataStore.privacyAgreed.value) {
+            // Picks up an agreement given while the config was still loading.
+            val agreed = synchronized(agreedLock) {
+                startupReady = true
+                agreedRequested || DataStore.privacyAgreed.value
+            }
+            if (agreed) {
                 startAgreed()
             }
             StartupChecks.runChecks()
@@ -101,11 +106,23 @@
         scheduleStatsRegistration()
     }
 
+    // Guards the three flags below, which the startup coroutine and the privacy dialog share.
+    private val agreedLock = Any()
+    private var startupReady = false
+    private var agreedRequested = false
+    private var agreedStarted = false
+
     /**
      * The start steps that wait for privacy consent: run at each start once it was agreed, and by
-     * the launcher's privacy dialog when the user agrees.
+     * the launcher's privacy dialog when the user agrees. They run once per process; a call made
+     * before the config is loaded is left to the onCreate coroutine.
      */
     fun startAgreed() {
+        synchronized(agreedLock) {
+            agreedRequested = true
+            if (!startupReady || agreedStarted) return
+            agreedStarted = true
+        }
         NetworkHelper.getInstance().startMonitoring(application)
         // Set before ConfigManager.init is called, so configs from that point go to
         // ReportConfig.applyConfig.
